Submitting step 8 with several empty fields shows only one problem at a time. The submit check stops at the first empty field in screen order, so the user fixes it, taps submit again and only then learns about the next one. A field holding only spaces also passes and is sent as is, and the stray spaces around real text go to the server too.

Tapping submit should mark every field that is empty or holds only whitespace at once, and put focus on the first of them. The text that is posted should have its surrounding whitespace trimmed.

The submit listener validates the five inputs with a chain of nested ifs. It checks specific, then measurable, then achievable, then realistic, then time-based. Each level compares `getText().toString()` with an exact empty string. When a field fails, its else branch calls `setError("This field cannot be empty")` and `requestFocus()` on that field only. The rest of the chain never runs, so no later field gets checked in that tap. The comment above the chain already says this: with specific filled and measurable empty, only measurable is marked. It also says that text made only of spaces counts as filled.

This causes two problems. The user finds the empty fields one tap at a time. With three fields left blank, it takes three failed submits before the form goes through. The exact-empty comparison also lets a field holding only spaces pass, and the post then carries a value of pure whitespace for a required attribute. Text with real content is sent as typed as well, leading and trailing spaces included, because `getDataKaizen` reads each field with `getText().toString()` and does nothing else.

I want each tap on submit to look at all five fields. Every field that fails should be marked, and focus should land on the first failing field in screen order, so the user starts at the top. A field is valid only if it holds something other than whitespace. When all five pass, the posted values should be the trimmed text.

One way to keep the nested shape would be to add `.trim()` to each of the five conditions. That fixes the whitespace case but still stops at the first failure. Marking every field with a cascade of ifs would repeat the same three lines five times, and those lines already appear five times in the else branches. So I will keep the five inputs in one array in screen order, `required_inputs`, and fill it in `setParams` right after the views are looked up. A new `validateInputs` method can then loop over that array once. The screen order stays in a single place: specific, measurable, achievable, realistic, time-based. That matches the order the old chain used and the order of the attach buttons, which pass slots 0 to 4.

Inside `validateInputs`, each field whose trimmed text is empty gets `setError` with the same message, "This field cannot be empty". I will keep that message in a field so the text is written once and not copied five times. The method also remembers the first failing field. When a field passes, it gets `setError(null)`. Without that, an error set in an earlier tap could stay on a field the user has since filled, because the loop now touches every field and not just the one failing. After the loop, if any field failed, focus goes to the first one and the method returns false. Otherwise it returns true.

I also need one place that defines what the text of a field is. Both the check and the body builder will use a small `getInputText` helper that returns `getText().toString().trim()`. The validator then tests exactly the string that will be sent: a field that passes has a non-empty trimmed value, and that trimmed value is what goes into the JSON. If the check trimmed but `getDataKaizen` did not, a field like "  done  " would pass and then go out with its spaces. That is the inconsistency the task wants removed.

The submit listener becomes a single `if (validateInputs())` around the existing send sequence. That sequence stays exactly as it is, in the same order. First it creates `URL url_data`. Then it copies `getFilename()` into `setFileName1`, and this must still happen before `getDataKaizen`, because the file attribute reads `getFilename1`. Then it builds the endpoint from `getUrlKaizen()`, the kaizen id and "/steps", and calls `postData`. Those lines keep their comments. The comment above the old chain describes first-failure-only behaviour and says that spaces count as filled. Both statements become false, so I will rewrite it to describe the new check.

In `getDataKaizen`, five lines change: the ones that put "value" on `att_object3` to `att_object7`. Each now calls `getInputText` on its input instead of `getText().toString()`. The ids, types, array order and the nested step and substep structure all stay the same, so the keys and shape of the body do not change. Only surrounding whitespace is removed from the five text values. The first attribute comes from the arguments bundle under "input_uraian_identifikasi_masalah", and the second is the file name from the activity. I leave both alone. They are not fields on this screen and the task does not mention them.

Example one: specific is "Reduce scrap", measurable is empty, achievable is "   ", and realistic and time-based are filled. Today the chain passes specific, fails on measurable, marks it, focuses it, and stops. Achievable is never looked at, and once measurable is filled the three spaces in achievable would pass. With the loop, measurable and achievable are both marked in the same tap. Specific, realistic and time-based get their errors cleared, focus goes to measurable, and nothing is posted.

Example two: all five fields have content, and realistic is "  within budget ". Today the form posts, and attribute 58 is sent with the value " within budget ", spaces included. With the change the form still posts. The endpoint is built the same way, and attribute 58 carries "within budget". Every other attribute is unchanged, apart from losing any surrounding whitespace the user may have typed.

Edge cases are few. A field of tabs or newlines only counts as empty, because `String.trim` strips all characters up to and including the space, which covers the usual whitespace a user can enter. A field with inner spaces, such as "by end of March", keeps them, since only the ends are trimmed. If every field is empty, all five are marked and specific gets focus, which is the same field the old chain focused first. If validation fails, `setFileName1` and `postData` are not called, just as before. `required_inputs` is filled in `setParams`, and `setParams` runs inside the `rootView == null` branch before `setOnClick` wires the submit button, so the array always exists by the time anyone can tap submit.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, its public surface stays the same, and the calls it makes on the hosting activity are the same calls with the same arguments. The body sent to the steps endpoint keeps every key and its nesting.

A test should pin down these cases. Filling only specific and tapping submit leaves errors on measurable, achievable, realistic and time-based, with focus on measurable, and `postData` is never called. A field holding only spaces gets the error, and filling it and tapping again clears that error. With all fields filled and padded with spaces, the logged "JSON" body has attributes 54, 56, 57, 58 and 59 with trimmed values, in the same order as today.

@@ -34,6 +34,12 @@
     private EditText input_specific, input_measurable, input_achievable, input_realistic, input_time_based;
     private TextView text_kaizen_title;
     private String [] array_file_name;
+    /**
+     * The five required inputs in screen order, specific to time-based, checked together on
+     * submit.
+     */
+    private EditText [] required_inputs;
+    private final String error_empty_field = "This field cannot be empty";
 
     /**
      * Step id written to the "id" of the "step" object in the posted body; getDataKaizen uses this
@@ -91,6 +97,10 @@
         btn_attach_realistic = rootView.findViewById(R.id.btn_attach_realistic);
         btn_attach_time_based = rootView.findViewById(R.id.btn_attach_time_based);
 
+        required_inputs = new EditText [] {
+                input_specific, input_measurable, input_achievable, input_realistic, input_time_based
+        };
+
         // Five slots, one per attach button; the array length, 5, is reported to the activity as
         // its file count.
         array_file_name = new String [5];
@@ -157,47 +167,57 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order, and the first empty one gets the error and
-                // focus while nothing is sent. For example, with specific filled and measurable
-                // empty, only measurable is marked. Text made only of spaces counts as filled,
-                // because only an exact empty string is rejected.
-                if (!input_specific.getText().toString().equals("")){
-                    if (!input_measurable.getText().toString().equals("")){
-                        if (!input_achievable.getText().toString().equals("")){
-                            if (!input_realistic.getText().toString().equals("")){
-                                if (!input_time_based.getText().toString().equals("")){
-                                    // The next line copies the activity's current file name into
-                                    // its filename1 slot before getDataKaizen runs. This order
-                                    // matters because the file attribute reads getFilename1;
-                                    // swapping the steps would send the previous value.
-                                    URL url_data = new URL();
-                                    ((KaizenActivity)getActivity()).setFileName1(((KaizenActivity)getActivity()).getFilename());
-                                    // The endpoint is the kaizen base URL, then the kaizen id,
-                                    // then "/steps"; with id 12 the path ends in "12/steps".
-                                    String endpoint = url_data.getUrlKaizen()+String.valueOf(((KaizenActivity)getActivity()).getId_kaizen())+"/steps";
-                                    ((KaizenActivity)getActivity()).postData(endpoint, getDataKaizen());
-                                } else {
-                                    input_time_based.setError("This field cannot be empty");
-                                    input_time_based.requestFocus();
-                                }
-                            } else {
-                                input_realistic.setError("This field cannot be empty");
-                                input_realistic.requestFocus();
-                            }
-                        } else {
-                            input_achievable.setError("This field cannot be empty");
-                            input_achievable.requestFocus();
-                        }
-                    } else {
-                        input_measurable.setError("This field cannot be empty");
-                        input_measurable.requestFocus();
-                    }
-                } else {
-                    input_specific.setError("This field cannot be empty");
-                    input_specific.requestFocus();
+                // All five fields are checked on every tap. Each one that is empty or holds only
+                // whitespace is marked, focus goes to the first of them in screen order, and
+                // nothing is sent. For example, with specific filled and measurable and achievable
+                // empty, both measurable and achievable are marked and measurable gets focus.
+                if (validateInputs()){
+                    // The next line copies the activity's current file name into its filename1
+                    // slot before getDataKaizen runs. This order matters because the file
+                    // attribute reads getFilename1; swapping the steps would send the previous
+                    // value.
+                    URL url_data = new URL();
+                    ((KaizenActivity)getActivity()).setFileName1(((KaizenActivity)getActivity()).getFilename());
+                    // The endpoint is the kaizen base URL, then the kaizen id, then "/steps";
+                    // with id 12 the path ends in "12/steps".
+                    String endpoint = url_data.getUrlKaizen()+String.valueOf(((KaizenActivity)getActivity()).getId_kaizen())+"/steps";
+                    ((KaizenActivity)getActivity()).postData(endpoint, getDataKaizen());
                 }
             }
         });
+    }
+
+    /**
+     * Checks every required input in screen order. Each one whose trimmed text is empty gets the
+     * error, each filled one has any earlier error cleared, and focus moves to the first failing
+     * input. Returns true only when all five hold text other than whitespace.
+     */
+    private boolean validateInputs(){
+        EditText first_invalid = null;
+        for (EditText input : required_inputs) {
+            if (getInputText(input).isEmpty()){
+                input.setError(error_empty_field);
+                if (first_invalid == null){
+                    first_invalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+
+        if (first_invalid != null){
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace removed; both the submit check
+     * and the posted body use this form.
+     */
+    private String getInputText(EditText input){
+        return input.getText().toString().trim();
     }
 
     /**
@@ -239,7 +259,7 @@
         try {
             att_object3.put("id", id_attribute[2]);
             att_object3.put("type", "text");
-            att_object3.put("value", input_specific.getText().toString());
+            att_object3.put("value", getInputText(input_specific));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,7 +267,7 @@
         try {
             att_object4.put("id", id_attribute[3]);
             att_object4.put("type", "text");
-            att_object4.put("value", input_measurable.getText().toString());
+            att_object4.put("value", getInputText(input_measurable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,7 +275,7 @@
         try {
             att_object5.put("id", id_attribute[4]);
             att_object5.put("type", "text");
-            att_object5.put("value", input_achievable.getText().toString());
+            att_object5.put("value", getInputText(input_achievable));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,7 +283,7 @@
         try {
             att_object6.put("id", id_attribute[5]);
             att_object6.put("type", "text");
-            att_object6.put("value", input_realistic.getText().toString());
+            att_object6.put("value", getInputText(input_realistic));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,7 +291,7 @@
         try {
             att_object7.put("id", id_attribute[6]);
             att_object7.put("type", "text");
-            att_object7.put("value", input_time_based.getText().toString());
+            att_object7.put("value", getInputText(input_time_based));
         } catch (JSONException e) {
             e.printStackTrace();
         }
